The playback holders carry a title, an HLS link and an array of streams with bitrates, but nothing picks one of those streams. Every screen that wants to play a film has to loop over the array itself, choose a bitrate, skip entries without a url and decide what to fall back to. That logic will drift between callers.

I want the playback data to answer one question: given a bitrate ceiling, which url should be played? It should prefer the best stream that fits, still return something when every stream is above the ceiling, and fall back to the HLS link when no stream is usable. The same answer should be available from an Item, and should be safe when the Item has no film yet.

Today `PlayInfo` is a plain bag of public fields. `streams` is an array of `Stream`, and each `Stream` holds only an `int bitrate` and a `String url`. Next to them sit `hls` and `link`. Nothing in the class relates these fields to each other. Which url actually gets played is left entirely to whoever holds the object. That is the gap: the class knows the bitrates, but it offers no way to use them.

The natural home for the choice is `PlayInfo` itself, because it owns both the stream array and the `hls` fallback. I will add `selectStreamUrl(int maxBitrate)`. It walks `streams` once and tracks two candidates: the lowest-bitrate usable stream, and the highest-bitrate usable stream that fits under the ceiling. It returns the url of the fitting one. If nothing fits, it returns the lowest one, on the reasoning that a stream a little too heavy beats no playback. If no stream is usable at all, it returns `hls`.

A ceiling of 0 or less means "no limit". That gives callers a simple way to ask for the best available stream without inventing a large sentinel.

I considered sorting `streams` in place and picking from the sorted array. I rejected that because it mutates a public, `Serializable` array that callers may already be reading in server order. A single pass with two references leaves the data untouched.

I also considered returning the `Stream` object instead of the url. Every consumer will feed the result straight to a player, though, and the `hls` fallback has no `Stream` to wrap. A `String` keeps both outcomes the same type.

Two small predicates go on `Stream` so the loop reads clearly. The first is `hasUrl()`, which is true for a non-null, non-empty url. The second is `fitsWithin(int maxBitrate)`, which is true when the ceiling is non-positive or when `bitrate <= maxBitrate`. `Item` gets `getStreamUrl(int maxBitrate)`, which returns null while `film` is unset and otherwise delegates to the film. `Item` is the object that travels through the play flow, so callers holding one should not need to reach through `getFilm()` and null-check it themselves. None of this adds fields. Each class already pins its `serialVersionUID`, so serialized `PlayInfo`, `Stream` and `Item` objects stay compatible. The header comment gets a sentence saying that `PlayInfo` can now choose a stream and that `Item` forwards the choice.

The edge cases are these:
- If `streams` is null or empty, the result is `hls`, which itself may be null. The method does not guess further, and it does not reach for `link`, because `link` is probably a page link rather than a playable source.
- Null entries inside the array are skipped, and so are streams with null or empty urls. This matters because the array is probably filled from JSON where a missing url can slip through.
- When two streams share a bitrate, the earlier one in the array wins, because both comparisons are strict. That keeps server order as the tie-breaker.
- A stream whose bitrate exactly equals the ceiling counts as fitting.

Here is an example with streams in the order {500, "a"}, {1500, "b"}, {3000, "c"} and `hls` set to "h". A ceiling of 2000 gives "b". A ceiling of 3000 gives "c". A ceiling of 300 fits nothing, so it falls back to the lowest and gives "a". A ceiling of 0 gives "c". With `streams` null, every ceiling gives "h". With the array [{800, ""}, {1200, "x"}] and a ceiling of 1000, the first entry is skipped for its empty url and the second does not fit, so the result is "x". Under the present code none of these calls exist, and every caller would have to repeat this logic by hand.

Nothing existing changes behaviour. `encode`, `decode`, `getFilm`, `getSize` and `setItems` are untouched, and the existing setters on `Item` keep their log lines. The callers that build `FilmList` instances and read films by index keep compiling and keep getting the same values. The new methods are purely additive.

A test should fix the ceiling cases above, including the exact-equal boundary and the non-positive ceiling. It should also cover the fallback order (fitting stream, then lowest stream, then `hls`), skipping of null entries and empty urls, first-wins ties, and `Item.getStreamUrl` returning null before `setFilm` is called.

@@ -2,7 +2,8 @@
  * Holds the films parsed from a server response, plus nested Serializable holders for playback
  * data. encode replaces the list, walks the films array and has each entry fill itself through
  * Film.encode. PlayInfo gathers a title, links, an array of streams with bitrates, and timing and
- * ad values. Item pairs one PlayInfo with a status flag.
+ * ad values, and can choose the stream url to play for a bitrate ceiling, falling back to hls.
+ * Item pairs one PlayInfo with a status flag and forwards that choice.
  */
 package com.velrinia.tv.model;
 
@@ -36,6 +37,31 @@
         public void setPosition(int val) {
             position = val;
         }
+
+        /**
+         * Picks the url of the stream best suited to the given bitrate ceiling: the highest
+         * bitrate that does not exceed maxBitrate, or the lowest bitrate when every stream is
+         * above it. A maxBitrate of 0 or less means no ceiling. Streams without a url are
+         * skipped, and on equal bitrates the earlier stream wins. Falls back to hls when no
+         * stream is usable.
+         */
+        public String selectStreamUrl(int maxBitrate) {
+            Stream best = null;
+            Stream lowest = null;
+            if (streams != null) {
+                for (Stream s : streams) {
+                    if (s == null || !s.hasUrl())
+                        continue;
+                    if (lowest == null || s.bitrate < lowest.bitrate)
+                        lowest = s;
+                    if (s.fitsWithin(maxBitrate) && (best == null || s.bitrate > best.bitrate))
+                        best = s;
+                }
+            }
+            if (best == null)
+                best = lowest;
+            return best != null ? best.url : hls;
+        }
     }
 
     public static class Stream implements Serializable {
@@ -43,6 +69,14 @@
 
         public int bitrate;
         public String url;
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        public boolean fitsWithin(int maxBitrate) {
+            return maxBitrate <= 0 || bitrate <= maxBitrate;
+        }
     }
 
     public static class Item implements Serializable {
@@ -71,6 +105,15 @@
         public void setFilm(PlayInfo info) {
             film = info;
             Log.v("Play Results", "Set Film");
+        }
+
+        /**
+         * Returns null while no film is set, otherwise the film's stream choice for maxBitrate.
+         */
+        public String getStreamUrl(int maxBitrate) {
+            if (film == null)
+                return null;
+            return film.selectStreamUrl(maxBitrate);
         }
     }
 
